The deletion flow is only exercised with one checked video at a time. Nothing covers the image list's selection, its title total or its deletion. Nothing deletes several checked items in one confirmation, or deletes every item in the grid. Selecting several cells takes one call per position, and reading a cell's checkbox needs a long cast at every use. Cover checking and deleting on the image side and deleting several items at once, including clearing the grid. The selection helpers should make such cases short to write, so the multi-item and image paths stay guarded.

The existing cases walk the deletion path in three ways, and each of them uses at most one checked video. videoListChecksOpensPlayerAndDeletes checks b alone, confirms and waits for b to vanish. titleTotalFollowsTheCheckedItems checks a alone before it confirms. The cancel case confirms with nothing checked. The image list is only opened, has its size text read, and has its picture tapped to reach the viewer. No image is ever checked, totalled in the title or deleted. A confirmation that has to remove two files in one pass is never exercised either, and neither is the case where every cell goes.

These gaps matter because the activity shares one grid, one title bar and one cleanup dialog between its two types. A fault in how several selections are collected, or in how the image variant restores its own "图片选择" title, would pass every current test. The video side restores "视频选择" after a deletion, and the tests pin that down. The matching behaviour on the image side is not pinned down at all.

The helpers make multi-item cases awkward. check(Activity, int) clicks the fl_video_select_check frame of one position, so ticking three cells takes three calls. To read whether a cell is ticked, the video test casts cell(activity, 0).findViewById(R.id.iv_video_select_check) to CheckBox inline. Repeating that cast for every position in the new cases would bury the intent. I make check take int... positions and click each frame in turn. Its comment stays: the frame is clicked on purpose so that selection runs through the frame's handler. Every existing call such as check(activity, 2) keeps compiling and behaving the same, because a single int still binds to the varargs parameter. I also add checked(Activity, int), which returns the CheckBox's isChecked() for a position. The CheckBox import stays in use there.

cell(...) measures and lays the grid out on every call, and the loop calls cell(...) once per position. So after each click the grid is laid out again before the next frame is looked up. One call with several positions therefore behaves exactly like several single calls. That matters because a click may change the title and could rebind holders.

I considered a helper that confirms a deletion and waits for a list of files to go. The existing video test deliberately separates the confirm dialog from the progress dialog with assertNotSame, then waits on both the file and the progress dialog. Hiding that in a helper would hide the very step the new cases want to show. So the new cases spell out dialog(activity, "删除"), take ShadowDialog.getLatestDialog() as the progress dialog and pass one condition to await, as the existing test does.

The first new case covers the image list. It adds p, q and r as PNG rows of 20, 30 and 40 × 1024 bytes. Ids follow the order of the add calls, and newest comes first, so the grid shows r, q, p at positions 0, 1, 2. It checks positions 0 and 2 in one call. checked then reports true, false, true, and the title should read "共选择60.00K", since 40 + 20 = 60 × 1024 bytes. That follows the same formatting that turns 300 × 1024 into "300.00K" on the video side, and the image cell already shows "20.00K" for 20 × 1024. After confirming, the test asserts that the progress dialog differs from the confirm dialog. It waits until p and r are gone and the progress dialog has closed. Then q must still exist, the title must fall back to "图片选择", cell 0 must show "30.00K", cell 1 must be null, and the surviving cell must be unticked. The last check catches a selection flag that stays attached to a position after the rows shift.

The files in that case stay at the default content that MediaRows.add writes. Unlike the viewer case, no real PNG is needed, because nothing decodes them. The sizes shown come from the rows in any case, as the existing image test already notes.

The second new case removes everything. It adds a.mp4 at 200 × 1024 and b.mp4 at 300 × 1024, both 5000 ms long, and checks positions 0 and 1 together. The title should read "共选择500.00K". After the confirmation and the wait for both files and the progress dialog, the title must be "视频选择" again and cell(activity, 0) must return null. cell already returns null for any position with no laid-out holder, so the empty grid needs no new machinery. I assert nothing about an empty-state view, because the code here tells me nothing about one.

I also tighten the existing tests a little with the new helper, without loosening anything. In the video list test the inline cast becomes checked(activity, 0), and I add that position 1 stays unticked, so a click on one frame cannot tick its neighbour unnoticed. In titleTotalFollowsTheCheckedItems, after both cells are unticked and the plain title returns, I assert that positions 1 and 2 both read unchecked. A title could otherwise fall back correctly while a checkbox stays visibly ticked.

Here is an example under the current helpers. Checking r and p in the image grid takes check(activity, 0) and check(activity, 2), and nothing asserts the title that follows. Under the new helpers check(activity, 0, 2) performs the same two clicks, and the case pins "共选择60.00K". After deletion it pins "图片选择" together with a single cell reading "30.00K". For the two videos, current code never deletes both. The new case expects "共选择500.00K" before the deletion, and the plain title and no cell at position 0 after it.

Timing has a few edge cases. await idles the main looper between sleeps, so the title and grid updates posted by the worker arrive before the condition turns true. The asserts after the wait therefore see the redrawn grid, as they do in the existing video test. The progress dialog is fetched right after dialog(...) returns. dialog(...) has already idled the looper after its click, which is the same point at which the existing test captures its progress dialog.

The header comment at the top describes how the tests reach grid items. It gains a clause saying that check(...) ticks any number of positions in turn and checked(...) reads a cell's checkbox, so the description keeps matching the helpers. No other helper, and no production code, changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for VideoActivity's video and image lists, the video player and the image
  * viewer, run against MediaRows, which serves rows that each point at a real file under the app's
  * files directory. Each test registers rows, opens the activity with open(...), and then reaches
- * grid items through cell(...), which forces a layout. Title-bar and dialog buttons are found and
+ * grid items through cell(...), which forces a layout; check(...) ticks any number of positions in
+ * turn and checked(...) reads a cell's checkbox. Title-bar and dialog buttons are found and
  * clicked by their visible text. Background work is waited for with await, which sleeps and idles
  * the main looper in turns until a condition holds.
  */
@@ -122,10 +123,18 @@
         return holder == null ? null : holder.itemView;
     }
 
-    private static void check(Activity activity, int pos) {
-        // Clicks the frame around the checkbox rather than the checkbox, so selection goes through
-        // the frame's click handler.
-        cell(activity, pos).findViewById(R.id.fl_video_select_check).performClick();
+    /** Clicks the check frame of each given position in turn, laying the grid out before each. */
+    private static void check(Activity activity, int... positions) {
+        for (int pos : positions) {
+            // Clicks the frame around the checkbox rather than the checkbox, so selection goes
+            // through the frame's click handler.
+            cell(activity, pos).findViewById(R.id.fl_video_select_check).performClick();
+        }
+    }
+
+    /** Whether the checkbox of the item at pos is ticked. */
+    private static boolean checked(Activity activity, int pos) {
+        return ((CheckBox) cell(activity, pos).findViewById(R.id.iv_video_select_check)).isChecked();
     }
 
     private static String text(View view, int id) {
@@ -217,7 +226,9 @@
 
         // Checking b alone sets the title to its size: 300 × 1024 bytes is shown as "300.00K".
         check(activity, 0);
-        assertTrue(((CheckBox) cell(activity, 0).findViewById(R.id.iv_video_select_check)).isChecked());
+        assertTrue(checked(activity, 0));
+        // Clicking one frame leaves its neighbour alone.
+        assertFalse(checked(activity, 1));
         assertEquals("共选择300.00K", title(activity));
         // Tapping a's picture, not its checkbox, opens the player with a's path in the "url"
         // extra.
@@ -269,6 +280,33 @@
         // The viewer's image arrives after the activity is set up, so the test polls until a
         // drawable has been set.
         await(() -> shown.getDrawable() != null);
+    }
+
+    @Test
+    public void imageListChecksSeveralAndDeletesThem() throws Exception {
+        // Added in the order p, q, r, so newest first puts r, q, p at positions 0, 1, 2.
+        File p = rows.add(dir, "p.png", 20 * 1024, true, 1, "image/png", 0);
+        File q = rows.add(dir, "q.png", 30 * 1024, true, 1, "image/png", 0);
+        File r = rows.add(dir, "r.png", 40 * 1024, true, 1, "image/png", 0);
+        VideoActivity activity = open(images());
+        // Checking r and p together: 40 + 20 = 60 × 1024 bytes, shown as "60.00K".
+        check(activity, 0, 2);
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 1));
+        assertTrue(checked(activity, 2));
+        assertEquals("共选择60.00K", title(activity));
+
+        // One confirmation removes both checked images through a separate progress dialog.
+        Dialog confirm = dialog(activity, "删除");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, progress);
+        await(() -> !p.exists() && !r.exists() && !progress.isShowing());
+        // q was never checked, so it survives alone, unticked, under the plain image title.
+        assertTrue(q.exists());
+        assertEquals("图片选择", title(activity));
+        assertEquals("30.00K", text(cell(activity, 0), R.id.tv_video_select_size));
+        assertFalse(checked(activity, 0));
+        assertNull(cell(activity, 1));
     }
 
     @Test
@@ -308,6 +346,8 @@
         check(activity, 1);
         // Unchecking both brings the total back to zero, and the plain title returns.
         assertEquals("视频选择", title(activity));
+        assertFalse(checked(activity, 1));
+        assertFalse(checked(activity, 2));
 
         check(activity, 2);
         dialog(activity, "删除");
@@ -316,6 +356,23 @@
         // size left the total.
         check(activity, 0);
         assertEquals("共选择200.00K", title(activity));
+    }
+
+    @Test
+    public void deletingEveryCheckedVideoEmptiesTheGrid() throws Exception {
+        File a = rows.add(dir, "a.mp4", 200 * 1024, true, 3, "video/mp4", 5000);
+        File b = rows.add(dir, "b.mp4", 300 * 1024, true, 3, "video/mp4", 5000);
+        VideoActivity activity = open(videos());
+        // Both cells at once: 200 + 300 = 500 × 1024 bytes, shown as "500.00K".
+        check(activity, 0, 1);
+        assertEquals("共选择500.00K", title(activity));
+
+        dialog(activity, "删除");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !a.exists() && !b.exists() && !progress.isShowing());
+        // Nothing is left to select, so the plain title returns and no cell is laid out.
+        assertEquals("视频选择", title(activity));
+        assertNull(cell(activity, 0));
     }
 
     @Test
